On today's attendance summary, a start or end time that hasn't been clocked shows "未打卡", but tapping it does nothing. The user has to find the separate badge image to reach the scan page, even though the text they are looking at is what they want to fix. Tapping an unclocked start or end entry, on its label or its time, should open that same scan page. An entry that already has a time must stay plain text and not react to taps, including when it gets its time while the screen is open. Texts and colours stay as they are.

renderData decides today how the start and end times look, and nothing else. A null or empty time puts "未打卡" into statusText or priceText, and the matching pair of views gets the unclocked colour. That marks the entry as something still to be done, but none of the four views receives a click listener there. The only scan link in the click setup is on badgeImage, which opens "app/scan" through PageRouter. The user therefore reads the problem in one place and has to act on it in another.

The screen already has the information it needs. The check that picks "未打卡" is the same one that should decide whether a tap leads to the scan page. The cause of the gap is that this check only drives text and colour. I want text, colour and tap behaviour to come from one decision, so that an entry can never look unclocked without being tappable, or look clocked while still opening the scanner.

The present shape of the function makes that awkward. The isNullOrEmpty test is written six times: once for each text and once for each of the four setTextColor calls. Adding click handling in the same style would mean four more tests and four more branches, and one of them could easily check startTime where it should check endTime. So I first fold the start and end handling into one function, renderSlot, which takes a label view, a time view and the time. renderData then calls it twice, once with noteText, statusText and startTime, and once with countText, priceText and endTime.

Inside renderSlot the test is evaluated once and kept in unclocked. The time view gets either "未打卡" or the raw string, exactly as now, and the colour is looked up once from the same two ColorIds entries. A short loop over the two views then applies the colour and the click state. Both views of a pair take part because both change colour together, and a user aiming at the label should not miss the target.

I considered installing permanent listeners during the click setup and having each one check the latest data when tapped. That needs a stored copy of the last result, and it leaves clocked entries clickable, so they would swallow taps and announce themselves as actionable to accessibility services while doing nothing. Setting the click state at render time avoids the extra field and keeps each view's state honest about what it does.

The clocked branch needs some care. Views outlive a single render, because the activity fetches again each time it resumes, so an entry that was unclocked a moment ago may still carry a listener. Passing null to setOnClickListener removes the listener, but View.setOnClickListener also marks the view clickable, even for null. For that reason isClickable has to be set to false afterwards, and in that order. I leave a comment there, since the second line looks redundant to anyone who does not know this behaviour.

Take startTime "09:00" with a null endTime. Under the present lines, statusText shows "09:00" and priceText shows "未打卡", with the first pair in the clocked colour and the second pair in the unclocked colour, and no listener is set on any of them. Under the new lines the texts and colours are identical, while countText and priceText open "app/scan" on a tap and noteText and statusText are not clickable. If the next result carries endTime "18:00", priceText shows "18:00", the second pair turns to the clocked colour, and its listener is cleared.

With both times missing, for instance an empty startTime and a null endTime, all four views show the unclocked state and all four open the scan page. I do not try to block the end entry until the start exists. The badge image already opens the same page whatever the times are, and the scan flow probably decides which event gets recorded, so a rule in this screen could contradict it. The entry says "未打卡", and leading to the scanner is the natural answer to that.

Before the first successful result, renderData has not run, so no listener is set and the entries do not react. I think that is right, because the screen does not yet know whether anything is unclocked. When a later refresh fails, the result goes to the toast and not to renderData, so the entries keep the text, colour and tap behaviour of the last successful render. Those three stay consistent with each other, even if they are a little out of date.

The badge and the two entries must lead to the same place, so the route string moves into a small openScanPage function that the badge listener and renderSlot both call. Repeating "app/scan" would let the entry points drift apart if the route ever changes. The badge itself keeps working whether or not anything is unclocked. The activity is also registered under the route "app/native/myAttendance" and used as the type argument of MyAttendanceOldPresenter. The class name and its superclass are untouched, so both keep compiling.

The comments need to follow the behaviour. The header describes renderData as choosing only text and colour, which would no longer be the full story, and the example about "09:00" should also say which pair reacts to taps. The note on onResume already gives returning from the scan page as a reason to fetch there. That return is now also the moment when a freshly clocked entry loses its shortcut, so it deserves a sentence.

A test on the screen should render a result with "09:00" and a null end time. It should check that clicking countText or priceText routes to "app/scan" and that noteText and statusText report isClickable as false. A second render on the same activity with both times present should leave all four views without a listener and not clickable, since that transition is the easiest part to break. The same test can assert the four colours and two texts, so that merging the duplicated branches is covered too. One thing still to check by hand is how the layout reacts to touches, in case a parent of these views handles taps itself, because an unclocked view now consumes the tap.

@@ -2,12 +2,14 @@
  * Shows today's clock-in summary for the current staff member, with links to the monthly list and
  * the scan page. onCreate inflates the layout, wires the clicks and subscribes to the presenter's
  * result once. onResume requests fresh data each time the screen comes to the front. Each result
- * goes to renderData, or shows a toast if it failed. renderData picks the text and colour for the
- * start and end times separately, based on whether each time is present.
+ * goes to renderData, or shows a toast if it failed. renderData fills the start and end slots
+ * separately. A slot without a time shows the unclocked text and opens the scan page when tapped,
+ * while a slot with a time only displays it.
  */
 package com.soldalin.home.attendance.view
 
 import android.os.Bundle
+import android.widget.TextView
 import app.base.mvp.BaseViewModelActivity
 import app.databinding.ProfileToolbarBinding
 import app.image.ImageLoader
@@ -37,7 +39,8 @@
 
     /**
      * Fetching here instead of onCreate refreshes the summary whenever the user returns, for
-     * example from the scan page.
+     * example from the scan page. A slot that was clocked there then loses its shortcut to that
+     * page.
      */
     override fun onResume() {
         super.onResume()
@@ -49,43 +52,37 @@
         binding.detailText.text = item.staffName
         binding.subtitleText.text = item.desc
 
-        val startTime = item.startTime
-        // A null or empty start time shows "未打卡"; otherwise the raw time string is shown.
-        binding.statusText.text = if(startTime.isNullOrEmpty()) "未打卡" else item.startTime
-
-        val endTime = item.endTime
-        binding.priceText.text = if(endTime.isNullOrEmpty()) "未打卡" else item.endTime
-
         // noteText and statusText follow startTime, while countText and priceText follow endTime.
         // For example, startTime "09:00" with a null endTime gives the first pair the clocked
-        // colour and the second pair the unclocked colour.
-        binding.noteText.setTextColor(
-            ColorUtils.getColor(
-                this,
-                if(startTime.isNullOrEmpty()) ColorIds.unclocked_text else ColorIds.clocked_text
-            )
+        // colour and the second pair the unclocked colour, and only the second pair reacts to
+        // taps.
+        renderSlot(binding.noteText, binding.statusText, item.startTime)
+        renderSlot(binding.countText, binding.priceText, item.endTime)
+    }
+
+    /**
+     * Fills the start or the end slot. A null or empty time shows "未打卡" and makes both views
+     * open the scan page; otherwise the raw time string is shown and neither view is clickable.
+     */
+    private fun renderSlot(labelView: TextView, timeView: TextView, time: String?) {
+        val unclocked = time.isNullOrEmpty()
+        timeView.text = if(unclocked) "未打卡" else time
+
+        val color = ColorUtils.getColor(
+            this,
+            if(unclocked) ColorIds.unclocked_text else ColorIds.clocked_text
         )
-
-        binding.statusText.setTextColor(
-            ColorUtils.getColor(
-                this,
-                if(startTime.isNullOrEmpty()) ColorIds.unclocked_text else ColorIds.clocked_text
-            )
-        )
-
-        binding.countText.setTextColor(
-            ColorUtils.getColor(
-                this,
-                if(endTime.isNullOrEmpty()) ColorIds.unclocked_text else ColorIds.clocked_text
-            )
-        )
-
-        binding.priceText.setTextColor(
-            ColorUtils.getColor(
-                this,
-                if(endTime.isNullOrEmpty()) ColorIds.unclocked_text else ColorIds.clocked_text
-            )
-        )
+        for(view in listOf(labelView, timeView)) {
+            view.setTextColor(color)
+            if(unclocked) {
+                view.setOnClickListener { openScanPage() }
+            } else {
+                // An earlier render may have set a listener. setOnClickListener marks the view
+                // clickable even for null, so isClickable has to be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private fun initViews() {
@@ -98,9 +95,16 @@
             PageRouter.openUrl(this, "app/native/monthlyAttendance")
         }
         binding.badgeImage.setOnClickListener {
-            PageRouter.openUrl(this, "app/scan")
+            openScanPage()
         }
 
+    }
+
+    /**
+     * Shared by the badge and the unclocked slots, so they always lead to the same page.
+     */
+    private fun openScanPage() {
+        PageRouter.openUrl(this, "app/scan")
     }
 
     private fun loadData() {
